MulticountChip loses its count when the view hierarchy is saved and restored, for example when the device rotates. selectedCount goes back to 0, but the inner chip can still come back checked, so a checked chip stands for a count of zero. Where several of these chips share a screen, the checked state of one can also end up on the others. After a restore, each chip that has its own id should have the selectedCount it had before, with the count text and checked state matching it. Setting selectedCount by hand should work as it does today.

The container keeps its value in selectedCount, which starts at 0 and changes only by assignment. The setter then drives the count text and the chip's checked state. Nothing in the class takes part in Android's saving of view state, so a new instance created after a rotation starts at 0 again, whatever the user had picked.

The inner chip behaves differently. CounterChip is probably a Material chip, and therefore a CompoundButton, which saves its own checked flag when it has an id. The visibility of a TextView is never saved, and its text normally is not either. So the framework brings back one third of what the setter controls: the checked flag returns, while the count text and selectedCount do not.

Ids make this worse. Every instance inflates the same multicount_pick_item layout, so the inner chips of all instances carry the same id. Saved view state goes into one SparseArray keyed by view id, so the instance saved last overwrites the earlier ones, and all of them then read that one entry. CreateGameFormBinding has a field called thirdMulticountChip, so that form probably holds at least three of these chips, which is exactly the case where the overwriting happens.

I want the container to be the only one that saves anything. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. onSaveInstanceState puts the superclass state and selectedCount into a Bundle, and onRestoreInstanceState hands the first back to the superclass and assigns the second to selectedCount. Saving the count while still letting the children save would leave the shared ids colliding, and the children's later restore would overwrite the checked state that the assignment had set. Giving each inner chip a generated id is no better, because such ids need not match after recreation, and the views are looked up by their fixed ids. The restore goes through the setter and not through some separate path, so the text, the visibility and the checked state cannot drift from the number.

Take three chips holding 2, 0 and 3, saved in that order. Today the shared entry ends up with the checked flag of the third, so after a restore all three chips are checked while every selectedCount is 0. If the third held 0 instead, all three would come back unchecked, including the first with its 2. With the new overrides each container stores its own number under its own id, so the first shows "2", the second is reset with its label hidden, and the third shows "3".

A few edge cases matter. A saved 0 goes through the setter's branch for counts outside 1..4, so a chip that was never assigned has its label hidden and its chip unchecked after a restore, which is what a count of 0 means. A container without an id is not saved at all, as is usual for Android views, and now its children are not saved either; that only drops a checked flag that had no count behind it. If the state passed in is not a Bundle, it goes straight to the superclass and the count is left alone.

Callers keep the same constructor and the same selectedCount property, and the weak containerRef that CounterChip holds is not affected. One thing still has to be checked: a screen that already sets selectedCount from its own model while building its views. The restore usually runs after that and assigns the saved value, which is the same number unless the model changed in between. Anything that reacts to the chip's checked state will also see the assignment made during the restore, just as it sees any other one.

A test should put two containers with different ids in one parent, set them to 3 and 0, save the hierarchy into a SparseArray and restore it into a fresh pair. It should then check selectedCount, the label text and visibility, and isChecked on both. Repeating it with the values swapped pins down the id collision, because today the result depends on which container is saved last. A third case should save a container that was never assigned and expect 0 with an unchecked chip.

@@ -2,12 +2,16 @@
  * A chip with a small count label, inflated from multicount_pick_item into this layout. Init
  * inflates the layout, looks up both views and fails at once if either is absent, then reads a
  * label from styled attributes. onFinishInflate applies that label to the chip. selectedCount
- * drives both the count text and the chip's checked state.
+ * drives both the count text and the chip's checked state, and it is the only value this class
+ * adds to the saved view state. The inflated children are not saved on their own.
  */
 package com.kg.torvevik
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,7 +36,7 @@
   var selectedCount: Int = 0
     set(v) {
       field = v
-      // Counts outside 1..4 reset the chip
+      // Counts outside 1..4 reset the chip, and so does a 0 that comes from saved state
       if (field in 1..4) {
         countLabel.setText(field.toString())
         countLabel.visibility = View.VISIBLE
@@ -83,4 +87,38 @@
     chip.containerRef = WeakReference(this)
     chip.setCheckedIconResource(R.drawable.chip_check_icon)
   }
+
+  /**
+   * Saves this container without its children. Their ids are the same in every instance, so on a
+   * screen with several of these chips one would overwrite the checked state of another.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putInt(KEY_SELECTED_COUNT, selectedCount)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // The setter brings the label and the chip back in line with the count.
+    selectedCount = state.getInt(KEY_SELECTED_COUNT)
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_SELECTED_COUNT = "selectedCount"
+  }
 }
